The community auction view has no public way to receive a lot. The lot, its detail-page id and the collect-shop flag are only ever read, so the status row is never drawn and taps on the cover and status button do nothing. The view also cannot be rebound cleanly when a list reuses it. Turning all-to-detail mode off leaves the whole-view detail jump in place, and the status button is not redrawn when the mode changes.

Hosts need to bind a lot (or nothing) and the collect-shop flag, and to toggle all-to-detail mode in both directions.

Today the view reads `itemVO`, `itemId` and `collectShopFlag` in `onClick`, `openAuctionDetail` and `showBidDialog`, but nothing in the class ever assigns them, and `setAuctionStatus` is private with no caller. From the outside, the only public knobs are `setAllToDetail` and `showBidDialog`. A host therefore cannot put a lot into this view. Every branch of `onClick` finds `itemVO` null or `itemId` empty and quietly does nothing, and the labels and button background keep whatever the layout inflated. The missing piece is a binding entry point, not anything inside the status logic, which already covers hit, paid and each auction status.

I want one public call that takes the lot together with its detail-page id, stores both and redraws the status row. I pass the id separately because the only lot accessors this class already relies on are the flags, statuses, prices, order id and add-number list. I do not want to assume the lot exposes its own id under some name. The collect-shop flag gets its own setter. It is an attribute of the viewer's relation to the shop rather than of the lot, and it is only consumed by `showBidDialog`, which copies it into the bid model as 1 or 0.

Binding has to cope with reuse. `setAuctionStatus` leaves every view untouched when it gets null, which is right for a private helper but wrong for rebinding. A recycled row that last showed a hit, unpaid lot would keep "立即付款" with an enabled button while holding no lot. So binding null clears the stored lot and id, and puts the row into an explicit empty state. In that state the price title, price and ended label are hidden, the status text is blank, and the button goes through `setStatusBg(false)`, so it is both styled as disabled and unclickable. I keep that empty state in a small private helper next to `setStatusBg` rather than adding a null branch inside `setAuctionStatus`. That private method keeps its documented contract, and the other redraw path can keep passing the field straight through.

The second weakness is in `setAllToDetail`. Passing true installs `openAuctionDetail` as the whole-view click listener, but passing false only clears the flag. Its own comment admits the listener stays. The goods view forwards its own flag into `setAllToDetail` every time, so a reused view that once had true and now gets false would keep jumping to the detail page on any tap outside the cover and status button. When the flag is false I remove the whole-view listener and set the layout back to not clickable. That is the default for a `RelativeLayout` that never had a listener.

The flag also feeds the drawing. In status 1, an own lot outside all-to-detail mode always gets a disabled button. The same lot inside the mode gets an enabled "出个价" when `getLast()` exceeds `getCurrent()`. Today nothing redraws when the mode changes, so the order of calls decides the result. If the host binds first and sets the mode second, the own lot keeps its disabled, unclickable button. The `allToDetail` branch of `onClick` for `tv_status` is then unreachable, because a disabled button never delivers the click. `setAllToDetail` therefore ends by calling `setAuctionStatus(itemVO)`. With no bound lot that call is a no-op by the helper's contract, so setting the mode before binding still changes nothing visible. Binding afterwards draws with the flag already set.

Here is an example with an own lot: status 1, `getLast()` 10, `getCurrent()` 5, not hit. It is bound while `allToDetail` is false, and `setAllToDetail(true)` comes afterwards. Today there is no bind at all. Even if there were, the button would read "出个价" but stay disabled after the mode switch, and only the cover and the whole-view listener would lead anywhere. With the new lines, binding draws "出个价" disabled. The mode switch then redraws it enabled, and a tap on it reaches the `allToDetail` branch and opens the detail page for the bound id. The result is the same whichever order the host uses.

A second example: a view bound to a hit, unpaid lot with id "123" is later rebound with null and null. Today that cannot be expressed, and the old state would linger. With the new lines, `itemVO` and `itemId` become null and the row becomes blank and disabled. A cover tap hits the existing empty check in `onClick` and does nothing.

That second example exposes an inconsistency in `openAuctionDetail`. Unlike `onClick`, it passes `itemId` to the router without checking it. Once ids can be cleared by binding, a view still in all-to-detail mode could route with a null id. I give it the same `TextUtils.isEmpty` guard `onClick` uses, so all three detail jumps behave alike. The field comment that points out the missing check has to be reworded.

I considered having the bind call also set `allToDetail`, so one call configures everything. That would change the signature callers already use for the mode and tie two independent concerns together, so the mode stays a separate setter. I also considered clearing `collectShopFlag` on a null bind. It belongs to the viewer, not the lot, so a host that sets it once should not have to repeat it for every row. I leave it alone.

The visible differences for callers are these. A host can now bind a lot and see it drawn. `setAllToDetail(false)` after an earlier true removes the whole-view jump. `setAllToDetail` redraws the status row of a bound lot. A whole-view tap with an empty id no longer navigates. Calling `setAllToDetail` with no lot bound redraws nothing.

Several comments change with this. The class header now mentions binding and that the mode can be switched off. The field comments say where each field is set. The `setAuctionStatus` comment notes who calls it, and the old `setAllToDetail` comment, which the change makes false, is rewritten.

Tests should pin down a few things. Binding a status 1 lot with last above current draws "出个价" enabled, and binding null afterwards leaves a blank, unclickable button with all three price-row views hidden. For an own status 1 lot, binding then enabling the mode gives the same enabled button as enabling then binding. After true then false, the layout has no click listener and is not clickable. A whole-view tap with a null id does not navigate. `showBidDialog` sees collect-shop flag 1 after `setCollectShopFlag(true)`.

@@ -4,7 +4,10 @@
  * `ItemVO`. Taps on the cover and the status button both go to `onClick`. After a quick-click
  * filter, `onClick` either routes to the auction detail page or, depending on the lot's hit, pay
  * and auction-status flags, opens order payment or the bid prompt. `setAllToDetail` switches the
- * view into a mode where the status button and the whole view only lead to the detail page.
+ * view into a mode where the status button and the whole view only lead to the detail page, and
+ * back out of it again. `bindAuction` stores the lot with its detail-page id and redraws the
+ * status row; binding null clears both and leaves an empty, disabled row, so reused views do not
+ * keep the previous lot. `setCollectShopFlag` supplies the flag handed on to the bid model.
  */
 package com.torbenia.wwdz.ui.home.view.stroll;
 
@@ -37,8 +40,8 @@
     private TextView priceText;
     private TextView endedText;
     /**
-     * Lot read by `onClick` and `showBidDialog`; while it is null, neither does any lot-dependent
-     * work.
+     * Lot set by `bindAuction` and read by `onClick` and `showBidDialog`; while it is null,
+     * neither does any lot-dependent work.
      */
     private ItemVO itemVO;
     /**
@@ -47,12 +50,12 @@
      */
     private boolean allToDetail;
     /**
-     * Detail-page target; `onClick` skips navigation when it is null or empty, but
-     * `openAuctionDetail` passes it without that check.
+     * Detail-page target set by `bindAuction`; `onClick` and `openAuctionDetail` both skip
+     * navigation when it is null or empty.
      */
     private String itemId;
     /**
-     * Copied into the bid model as 1 for true and 0 for false.
+     * Set by `setCollectShopFlag`; copied into the bid model as 1 for true and 0 for false.
      */
     private boolean collectShopFlag;
 
@@ -93,10 +96,13 @@
      * ignored.
      */
     private void openAuctionDetail(View view) {
-        WWDZRouterJump.toAuctionDetail(getContext(), itemId,  0, null);//跳转商品详情页
-    }
-
-    /**
+        if (!TextUtils.isEmpty(itemId)) {
+            WWDZRouterJump.toAuctionDetail(getContext(), itemId,  0, null);//跳转商品详情页
+        }
+    }
+
+    /**
+     * Called by `bindAuction` for a non-null lot and by `setAllToDetail` for the bound lot.
      * Null input leaves every view unchanged. The hit flag is checked before auction status: a
      * hit, unpaid lot shows an enabled pay button; a hit, paid lot shows a disabled ended label.
      */
@@ -185,6 +191,18 @@
         statusText.setBackgroundResource(hasBg ? R.drawable.btn_bg_can_click:R.drawable.btn_bg_noclick);
     }
 
+    /**
+     * Empty state for a view without a lot: price title, price and ended label hidden, and a
+     * blank status button that is styled as disabled and no longer delivers clicks.
+     */
+    private void clearAuctionStatus() {
+        statusText.setText("");
+        ViewUtils.setVisible(priceTitleText, false);
+        ViewUtils.setVisible(priceText, false);
+        ViewUtils.setVisible(endedText, false);
+        setStatusBg(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when `ClickFilter` flags the tap as too quick, so rapid repeated taps do
@@ -230,14 +248,44 @@
     }
 
     /**
-     * Passing false later only clears the flag; a whole-view listener installed by an earlier true
-     * call stays in place.
+     * Binds a lot to this view: stores it with its detail-page id, then redraws the status row
+     * from it. Binding a null lot clears the stored lot and puts the row into its empty state, so
+     * a reused view neither shows nor acts on the previous lot. The id is stored as given; with an
+     * empty id no tap navigates.
+     */
+    public void bindAuction(ItemVO itemVO, String itemId) {
+        this.itemVO = itemVO;
+        this.itemId = itemId;
+        if (itemVO == null) {
+            clearAuctionStatus();
+        } else {
+            setAuctionStatus(itemVO);
+        }
+    }
+
+    /**
+     * Sets the collect-shop flag that `showBidDialog` copies into the bid model. It belongs to
+     * the viewer rather than the lot, so `bindAuction` leaves it alone.
+     */
+    public void setCollectShopFlag(boolean collectShopFlag) {
+        this.collectShopFlag = collectShopFlag;
+    }
+
+    /**
+     * Passing true makes the whole view open the detail page; passing false removes that
+     * whole-view listener again and makes the layout not clickable, so a reused view goes back to
+     * its normal taps. Either way the bound lot's status row is redrawn, because an own lot in
+     * status 1 depends on the flag; with no lot bound nothing is redrawn.
      */
     public void setAllToDetail(boolean allToDetail) {
         this.allToDetail = allToDetail;
         if(allToDetail){
             setOnClickListener(this::openAuctionDetail);
-        }
+        }else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        setAuctionStatus(itemVO);
     }
 
     /**
